A platform's draw decides whether it is off screen with a single check: it gives up only when the left edge is past the right side of the logical screen. A platform that has moved wholly off the left edge, or sunk below the bottom, is still fully drawn. When it is below the bottom, the canvas gets upside-down rectangles. The same early exit also throws away the "just"/"combo" highlight, which is centred on the platform and can reach past it. Culling should work on every side, and the highlight should be judged by its own extent.

Today draw works out the platform's screen rectangle from the scroll position. Its left is xPosition + LOGIC_GAME_WIDTH - _centerX - _width / 2, its right is the same with + _width / 2, and its top is _top - yPosition. It then returns early only when left > Constants.LOGIC_GAME_WIDTH. After that check it fills the body with drawRect from top down to LOGIC_GAME_HEIGHT, draws the left and right edge bitmaps stretched to that same bottom, draws the top strip and the target, and, if a highlight is running, draws the shining target and the scaled "just"/"combo" hint 60 pixels above the top.

That one comparison is the whole off-screen test, and it only covers one of the ways a platform can leave the screen. A platform whose right edge has passed x = 0 goes through the whole drawing sequence anyway: one rect, four bitmaps, and maybe the highlight, all outside the visible area. The vertical case is worse. The fill and the edge bitmaps always end at LOGIC_GAME_HEIGHT. So when top is below the bottom of the screen, drawRect gets a top larger than its bottom, and drawBmpVertical builds a _dst whose top is below its bottom. Correct drawing should not depend on how Canvas treats inverted rectangles. None of that drawing can reach the screen, so it should not be issued at all.

The comparison is also off by one. With the 480-wide screen that the class comment describes, a platform whose left is exactly 480 has no visible column, yet left > 480 is false and it is drawn.

The third problem comes from putting the highlight behind the same early return. The highlight target is drawn at its own bitmap width, centred on the platform centre. The hint bitmap is centred on that same x, 60 pixels above the top. Neither is bounded by the platform's own width. A platform that has just moved past the right edge could still have part of its hint on screen, and the current code drops it because the body is gone. The reverse case shows up on the other axis once vertical culling exists: a body just below the bottom edge hides nothing above it, while the hint at top - 60 may still be in view. So the body and the highlight need separate visibility tests, each based on what it actually paints.

I also want the highlight's expiry to stop depending on whether draw got past the culling. At present draw clears _needHighlight only inside the drawing branch, after the early return, so an off-screen platform keeps the flag set until it reappears or init runs again. The frame arithmetic already gives the answer without any drawing. Computing the index before any culling keeps the flag's lifetime purely a matter of frame count.

My plan is to split draw into three parts. It computes left, right and top as before. It asks a small method for the current highlight index, which returns -1 when no highlight is showing and clears _needHighlight once the index reaches PlatformFactory.HIGHLIGHT_RESIDS.length. It draws the body only when the body rectangle (left, right, top, LOGIC_GAME_HEIGHT) overlaps the screen. It draws the highlight when the index is not negative. The body code (fill, left edge, right edge, top strip, target) moves into its own method with the same lines. The highlight code moves into another method that takes the centre x, the top and the index.

One static helper answers whether a rectangle overlaps the logical screen: left < right, top < bottom, left < LOGIC_GAME_WIDTH, right > 0, top < LOGIC_GAME_HEIGHT and bottom > 0. The two emptiness conditions mean an inverted or zero-size rectangle never counts as visible. That is exactly what rules out the body when top has gone past the bottom. Using strict comparisons against the screen size fixes the off-by-one at the right edge. I considered just adding "|| right < 0 || top > LOGIC_GAME_HEIGHT" to the existing return. That would fix the body but would still tie the highlight to the body. It would also leave the same bounds logic copied out for the two highlight bitmaps, which need the same test on their own rectangles.

For the shining target I test the rectangle that drawBmpHorizontal will actually fill when passed the bitmap's own width: centerX ± getWidth() / 2 horizontally, and top - 3 down to top - 3 + getHeight(). Using the same integer halving as drawBmpHorizontal keeps the test and the drawing identical for odd widths. For the hint, drawJustBitmap draws the bitmap at scale around (centerX, top - 60), so its on-screen half size is the bitmap size times scale over two. I round that up with Math.ceil so a sliver at the edge is never culled by truncation. Being generous by one pixel only costs an occasional off-screen draw.

The scale formula, its comment and the combo/just choice move into the highlight method unchanged. The highlight lines still use the same images, offsets and scale. The "Each highlight image shows for 2 frames" explanation moves to the index method's doc comment, since that is now where the division by 2 lives. The class comment gains a sentence saying that the body and the highlight are each skipped when wholly outside the logical screen, so the comment keeps describing what draw does.

Two examples with the 480 by 320 screen from the class comments. First, a platform whose screen rectangle comes out as left = -100, right = -10, top = 200. Today left > 480 is false, so drawRect(-100, 200, -10, 320) runs and all four bitmaps are drawn off screen. With the new test, right > 0 fails and nothing of the body is issued. Second, a platform at left = 100, right = 190, top = 330 with a highlight at index 2. Today drawRect gets top 330 and bottom 320, and both edge bitmaps get an inverted _dst. With the new test, top < bottom fails for the body, so it is skipped. The hint is still checked on its own rectangle: it is centred at y = 270 and x = 145, so it overlaps the screen and is drawn as before.

Edge cases. A platform with a width of 0 or 1 gives left == right and is now treated as invisible. Previously its edge bitmaps would still appear. Platforms in this game are created at widths like 90 and, from what I know of the tests, always between 30 and 150, so this does not arise in practice. A platform whose top is above the screen (top < 0) still counts as visible, because its body reaches down to the bottom edge. That is correct. The public surface does not change at all: constructor, init, the getters and startHighlight keep their signatures and behaviour. The factory and Game only use those, so neither needs to change.

The _src and _dst scratch rects are untouched. Their contents still only hold during one drawBmpVertical or drawBmpHorizontal call, and the new visibility checks use plain ints, so no other shared state is introduced.

A test should drive draw with a recording or mocked Canvas and check several things. A platform entirely left of x = 0, or entirely below the bottom, produces no drawRect or drawBitmap calls. A platform whose left equals the screen width produces none either. A partly visible platform still produces the fill and the four body bitmaps. A platform whose body is just below the bottom, with an active highlight, still draws the hint. The test should also advance the frame count past 2 × HIGHLIGHT_RESIDS.length while the platform is off screen, then bring it back, and check that no highlight bitmap is requested.

@@ -11,7 +11,8 @@
 
 /**
  * One platform in game coordinates. draw mirrors x (screen x = xPosition + 480 - centerX) and
- * offsets y by yPosition.
+ * offsets y by yPosition. The body and the highlight are each skipped when they lie entirely
+ * outside the logical screen, on any side.
  */
 public class Platform implements Sprite {
 
@@ -79,11 +80,45 @@
 				- _centerX - _width / 2;
 		int right = _game.getXPosition() + Constants.LOGIC_GAME_WIDTH
 				- _centerX + _width / 2;
-		// If platform is out of screen, do nothing.
-		if (left > Constants.LOGIC_GAME_WIDTH) {
-			return;
-
-		}
+		// The highlight runs out by frame count, whether or not the platform is on screen.
+		int highlightIndex = currentHighlightIndex();
+		// The body spans left..right and reaches from top down to the bottom of the screen.
+		if (isOnScreen(left, right, top, Constants.LOGIC_GAME_HEIGHT)) {
+			drawBody(canvas, left, right, top);
+		}
+		if (highlightIndex >= 0) {
+			drawHighlight(canvas, (left + right) / 2, top, highlightIndex);
+		}
+	}
+
+	/**
+	 * Returns the highlight image to show this frame, or -1 when there is none. Each highlight
+	 * image shows for 2 frames; with 8 entries the effect ends after 16 frames.
+	 */
+	private int currentHighlightIndex() {
+		if (!_needHighlight) {
+			return -1;
+		}
+		int index = (int) (_game.getFrameCount() - _highlightStartFrame)
+				/ 2;
+		if (index >= PlatformFactory.HIGHLIGHT_RESIDS.length) {
+			_needHighlight = false;
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * True when the rectangle overlaps the logical screen. An empty or inverted rectangle never
+	 * does.
+	 */
+	private static boolean isOnScreen(int left, int right, int top, int bottom) {
+		return left < right && top < bottom
+				&& left < Constants.LOGIC_GAME_WIDTH && right > 0
+				&& top < Constants.LOGIC_GAME_HEIGHT && bottom > 0;
+	}
+
+	private void drawBody(Canvas canvas, int left, int right, int top) {
 		Bitmap b;
 
 		//fill the body of the platform
@@ -106,34 +141,37 @@
 		b=_factory.getTargetBmp();
 		drawBmpHorizontal(canvas,b,(left+right)/2,b.getWidth(),top);
 		
+	}
+
+	private void drawHighlight(Canvas canvas, int centerX, int top, int index) {
+		// Highlight is always shining, sync with game loop
+		Bitmap b = _factory.getTargetHighlightBmp(index);
+		int halfWidth = b.getWidth() / 2;
+		if (isOnScreen(centerX - halfWidth, centerX + halfWidth, top - 3,
+				top - 3 + b.getHeight())) {
+			drawBmpHorizontal(canvas, b, centerX, b.getWidth(), top - 3);
+		}
 		// draw "just" or "Combo" hint
-		if (_needHighlight) {
-			// Each highlight image shows for 2 frames; with 8 entries the effect ends after 16
-			// frames.
-			int index = (int) (_game.getFrameCount() - _highlightStartFrame)
-					/ 2;
-			if (index >= PlatformFactory.HIGHLIGHT_RESIDS.length) {
-				_needHighlight = false;
-			} else {
-				b = _factory.getTargetHighlightBmp(index);
-				// Highlight is always shining, sync with game loop
-				drawBmpHorizontal(canvas, b, (left + right) / 2, b.getWidth(),
-						top - 3);
-				// Make "just" or "combo" bitmap size scale from 0.5 to 1
-				float scale = 0.5f * (1 + (float) index
-						/ (PlatformFactory.HIGHLIGHT_RESIDS.length - 3));
-				// The scale is 0.5 * (1 + index/5): index 0 gives 0.5, index 5 gives 1.0, and
-				// indexes 6 and 7 are clamped to 1.
-				if (scale > 1) {
-					scale = 1;
-				}
-				if(_needHighlightCombo){
-					b = _factory.getComboTargetBmp();
-				}else{
-					b = _factory.getJustTargetBmp();
-				}
-				drawJustBitmap(canvas, b, (left + right) / 2, top - 60, scale);
-			}
+		// Make "just" or "combo" bitmap size scale from 0.5 to 1
+		float scale = 0.5f * (1 + (float) index
+				/ (PlatformFactory.HIGHLIGHT_RESIDS.length - 3));
+		// The scale is 0.5 * (1 + index/5): index 0 gives 0.5, index 5 gives 1.0, and
+		// indexes 6 and 7 are clamped to 1.
+		if (scale > 1) {
+			scale = 1;
+		}
+		if(_needHighlightCombo){
+			b = _factory.getComboTargetBmp();
+		}else{
+			b = _factory.getJustTargetBmp();
+		}
+		// The hint is centered on (centerX, top - 60) and scaled, so its extent on screen is
+		// the bitmap size times scale; round up so an edge sliver is never culled.
+		int hintHalfWidth = (int) Math.ceil(b.getWidth() * scale / 2);
+		int hintHalfHeight = (int) Math.ceil(b.getHeight() * scale / 2);
+		if (isOnScreen(centerX - hintHalfWidth, centerX + hintHalfWidth,
+				top - 60 - hintHalfHeight, top - 60 + hintHalfHeight)) {
+			drawJustBitmap(canvas, b, centerX, top - 60, scale);
 		}
 	}
 
